When a client closes a remote object, the worker drops that object and everything created under it from the channel's map, but only the object itself gets its close called. Statements or result sets under a closed connection or statement are forgotten while still open, and a later close for them finds nothing, so they may never be released. The subtree removal also changes the map while it is still walking it, which can fail with deeper trees. Closing an object should reliably tear down its whole subtree, deepest first, and close each descendant on the way out.

Today the worker handles a close request for a known id by calling removeService on the channel's remote object map and then reflectively invoking close on the object itself. removeService walks serviceMap.values(), and for every entry whose parent has the given id it recurses into that child. Only after the loop does it remove the given id. The net effect is that the whole subtree disappears from the map, deepest entries first.

There are two problems with that. The first is structural. The recursive call removes entries from the same map whose values view the caller is still iterating. In the chain A parents B and B parents C, removeService(C) removes C while the loops for B and A are both still open. If the map is a plain HashMap, which is probably the case, the next call to next() on either outer iterator throws ConcurrentModificationException as soon as any entry is left to visit after the removed one. That exception lands in run's catch. The client gets "do jdbc request [X.close] error." with X the simple class name, the map is left half cleaned, and the close it asked for is never invoked. Whether it fails depends on where the entries happen to sit in the map, so it shows up only sometimes.

The second problem is the actual gap. Only the requested object is closed. Its descendants are dropped from the map and nothing ever calls close on them. The run comment already states that a close for an id that is gone "is tolerated and invokes nothing". So once a statement has vanished along with its connection, the client's own later close of that statement reaches nothing. Whether the JDBC objects behind those remote objects get released then depends entirely on the parent's close cascading. Where the underlying connection is shared between remote connections, closing one remote connection probably does not close the real connection, and the statements and result sets made under it would stay open on the server with no id left to reach them by.

What I want is simple. Closing an object tears down its whole subtree in the order JDBC expects, result sets before statements before connections, and it never mutates the map while iterating it. The object named in the request is still closed by the existing reflective invoke in run, after removal, exactly as now. Only the descendants get the new treatment.

I split the work in two. A read-only walk first produces the ordered list of ids. It collects the ids of the direct children into a local list, recurses into each of those children, and then appends its own id. Each subtree therefore comes before its root, and the requested id comes last. The walk only reads serviceMap.values() and never removes anything. The recursion walks over the copied child list rather than a live iterator, so the nested loops are safe. Then removeService goes through that list and removes each id from the map. For every id other than the requested one, it closes the removed object.

I considered keeping the recursive shape and iterating over a copy of values() at each level instead. That fixes the exception too, but it still copies the map once per node, and it does not give me an ordered list to close from. With the list of ids, removal order and close order fall out of the same sequence, and "deepest first" stays true for both. For the A, B, C chain the list is C, B, A. C is removed and closed, then B is removed and closed, then A is removed, and run then invokes A's close. Siblings keep whatever order the map iteration gives, which the original never promised either.

For closing a descendant I stay with the mechanism the worker already uses for every request: look up a public method by name on the object's class and invoke it. Clients already close these objects by sending a request whose method name is "close", so a public no-argument close is almost certainly present on the remote statement and result set types. If a class has none, getMethod throws NoSuchMethodException and the object is simply dropped, which is what happens to every descendant today. So that case loses nothing.

A descendant whose close throws must not fail the request. The client asked to close the ancestor, and that close has not even run yet at this point. Turning a child's failure into an error reply would skip the requested close and the rest of the batch, which is worse than what happens now. So the failure is written to the server logger, when one is set, in the same way run's catch block reports errors, and the teardown moves on to the next id. Exceptions thrown inside close arrive wrapped as InvocationTargetException, and catching Exception covers that.

Here is the example I keep in mind. The map holds A, a connection; B and D, statements under A; and C, a result set under B. A batch closes A. Under the present lines the outcome depends on map order. In a bad order, removing C while the loops over B and A are open throws on the next iteration, and the reply is an error for the close of A. In a lucky order, C, B, D and A all leave the map but only A is closed. Under the new lines the walk yields something like C, B, D, A. C, B and D are closed and removed, A is removed, A's close is invoked, and the batch goes on to the end-of-batch check as before.

The second example is a batch that closes A and later closes B. The first close now closes B as a descendant. The second close finds no B in the map, and because it is a close request it is tolerated and invokes nothing. So B is closed exactly once, where before it was never closed. If a client first closes B itself and then A, B is already gone from the map when A's subtree is collected, so it is not closed twice either.

Everything after removal stays as it is. The map entry check, the error for an unknown id on a non-close request, the hasCloseReq flag, the end-of-batch decision to call closeOrigConnection when exactly one RemoteConnection is left, and the reply rules are all unaffected. The sole-connection check sees the same map contents it would have seen when removal succeeded before, because the set of removed ids is the same. Only the timing of the descendants' closes is new. The comment in run that describes the close path needs to say that open descendants are closed before the object itself, and the class header should mention it too. The removeService doc comment is rewritten to describe gathering, removing and closing.

One thing the new walk shares with the old one: a parent link that loops back on itself would recurse without end in both. Remote objects are created from their parent, so such a cycle should not arise, and I leave that alone rather than widen the change.

A test should build a map with the A, B, C, D tree from mock remote objects and send a batch closing A. It should assert that no exception reaches the reply, that the map ends up empty, that close is invoked on C before B, and that A's close is invoked once, after the descendants. Another case should give a descendant a close that throws and check that A still closes and the reply is the normal response. A third case should give a descendant class without a public close and check that it is dropped quietly.

@@ -2,6 +2,8 @@
  * Runs one batch of queued JDBC requests for a channel on a pool thread and dispatches each
  * request to its target by reflection. A request with no service id targets the worker itself,
  * which is how connectDb is reached. Other requests look up the channel's remote object map by id.
+ * Closing an object also drops everything created under it, and closes those descendants deepest
+ * first before the object's own close runs.
  * A batch gets a single reply through setSendData: either the last request's return value or an
  * error describing the first failure.
  */
@@ -17,6 +19,8 @@
 import com.syvalor.util.log.AbstractLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JdbcReqWorker implements Runnable {
@@ -56,18 +60,66 @@
 	}
 
 	/**
-	 * Removes descendants depth first before the object itself: if A parents B and B parents C,
-	 * removing A drops C, then B, then A.
+	 * Removes the object and all of its descendants from the map, deepest first: if A parents B
+	 * and B parents C, removing A drops C, then B, then A. The ids are gathered before anything
+	 * leaves the map, so the map is never changed while it is being iterated. Every descendant is
+	 * closed as it is dropped, since once it is out of the map no later request can reach it. The
+	 * object itself is only dropped here; its close is the request being served.
 	 */
 	private void removeService(String serviceId,
 			Map<String, RemoteObject> serviceMap) {
+		List<String> subtreeIds = new ArrayList<String>();
+		collectSubtree(serviceId, serviceMap, subtreeIds);
+		for (String id : subtreeIds) {
+			RemoteObject ro = serviceMap.remove(id);
+			if (ro != null && !id.equals(serviceId)) {
+				closeDescendant(ro);
+			}
+		}
+	}
+
+	/**
+	 * Appends the ids of the object's descendants, each child's own subtree before the child, and
+	 * then the object's id. Child ids are copied into a list before descending, so the walk only
+	 * reads the map.
+	 */
+	private void collectSubtree(String serviceId,
+			Map<String, RemoteObject> serviceMap, List<String> subtreeIds) {
+		List<String> childIds = new ArrayList<String>();
 		for (RemoteObject ro : serviceMap.values()) {
 			RemoteObject pRo = ro.getParentRemote();
 			if (pRo != null && pRo.getServiceId().equals(serviceId)) {
-				removeService(ro.getServiceId(), serviceMap);
-			}
-		}
-		serviceMap.remove(serviceId);
+				childIds.add(ro.getServiceId());
+			}
+		}
+		for (String childId : childIds) {
+			collectSubtree(childId, serviceMap, subtreeIds);
+		}
+		subtreeIds.add(serviceId);
+	}
+
+	/**
+	 * Closes a descendant dropped together with its closed ancestor. An object without a public
+	 * no-argument close is left as it is. A failing close is logged and does not fail the request
+	 * that closed the ancestor.
+	 */
+	private void closeDescendant(RemoteObject ro) {
+		Method closeMethod;
+		try {
+			closeMethod = ro.getClass().getMethod("close");
+		} catch (NoSuchMethodException e) {
+			return;
+		}
+		try {
+			closeMethod.invoke(ro);
+		} catch (Exception e) {
+			AbstractLogger logger = this.channel.getServer().getLogger();
+			if (logger != null) {
+				logger.error(new StringBuilder("close remote service [")
+						.append(ro.getServiceId()).append("] error")
+						.toString(), e);
+			}
+		}
 	}
 
 	public void run() {
@@ -87,8 +139,10 @@
 					if (!hasCloseReq && isCloseReq) {
 						hasCloseReq = true;
 					}
-					// A close for an id that is already gone is tolerated and invokes nothing. For
-					// a known id, the whole subtree leaves the map before close is invoked.
+					// A close for an id that is already gone is tolerated and invokes nothing, which
+					// also covers an object already closed along with an ancestor. For a known id, the
+					// whole subtree leaves the map and its open descendants are closed before close
+					// is invoked on the object itself.
 					remoteService = channel.remoteObjMap.get(serviceId);
 					if (remoteService == null) {
 						if (!isCloseReq) {
